A canvas made over a bitmap always covers the whole bitmap. Anyone drawing into one tile or cell of a larger bitmap has to shift every coordinate and clip by hand, and a slip paints over neighbouring pixels. We want to be able to ask for a canvas limited to a rectangle of the bitmap, with that rectangle's top-left corner as its origin. Empty or negative sizes should be refused. Whole-bitmap canvases must behave as before.

Today the wrapper that comes back gets a native canvas built straight from BitmapConverter.toBitmap(p), and nothing else is done to it. Its origin is the bitmap's corner and its drawable area is the entire bitmap. That is right for painting a full picture, but a caller who wants only a part has to translate and clip through the wrapper after receiving it, and get both steps right each time. Since the native canvas is created here, this is the natural spot to set it up for a region.

I want a separate method, createRegionCanvas, that takes the same bitmap data plus left, top, width and height. Adding region arguments to the existing method would break whoever calls it with p alone, so that one stays untouched. I prefer a width and height over right and bottom edges, because an inverted rectangle then shows up as a plain non-positive size. Moving the origin first and then clipping to 0, 0, width, height keeps the clip in the region's own coordinates and avoids computing left + width, which could overflow for extreme ints.

Take a 100 by 100 bitmap and a caller who fills a rectangle from 0, 0 to 100, 100. With the present canvas every pixel is painted. With a region of left 10, top 20, width 30, height 40, the same call paints only x from 10 up to 40 and y from 20 up to 60, and a point drawn at 0, 0 lands on bitmap pixel 10, 20. With width 0 and height 40 there is no useful canvas to return, so the method throws an IllegalArgumentException reading "Region must have a positive size, was 0x40." before it converts the bitmap.

A region that hangs over the bitmap's edge needs no check of its own: the bitmap already bounds what a canvas can paint, so left 90 with width 30 on that bitmap simply yields the ten columns that exist. A negative left or top works the same way, with the origin lying off the bitmap. I deliberately do not call save() around the translate and clip. They then belong to the canvas's base state, so a caller's balanced save and restore pairs return to the region and never to the full bitmap. A caller who replaces the whole matrix on the native canvas would still lose the shifted origin, though the clip remains.

The comment at the top of the file lists what the helpers offer, so it has to mention the region as well. FrameProcessor only relies on checkMainThread, which this leaves alone. A test should pin down that a fill through a region canvas leaves pixels just outside each of the four edges unchanged, that the origin maps to left and top, that this still holds after a save and restore, that an overhanging region paints only the overlap, and that zero and negative sizes are refused.

@@ -1,6 +1,7 @@
 /*
- * Compose and Android helpers: a canvas over a bitmap, a composable back-press handler, a
- * remembered saveable pager state, a main-thread check, and a payload read from a feature-flag
+ * Compose and Android helpers: a canvas over a bitmap, or over one region of it with the region's
+ * corner as origin, a composable back-press handler, a remembered saveable pager state, a
+ * main-thread check, and a payload read from a feature-flag
  * supplier. BackHandlerEffect is the main path. It remembers a coroutine scope and a subscription
  * that carries the enabled flag, scope and latest handler, and updates that subscription in place
  * on recomposition. It then launches an effect keyed on the enabled flag. Finally it registers a
@@ -32,6 +33,26 @@
         CanvasWrapper android = new CanvasWrapper();
         android.nativeCanvas = new Canvas(BitmapConverter.toBitmap(p));
         return android;
+    }
+
+    /**
+     * Returns a canvas limited to one region of the bitmap converted from p. The point (0, 0) is
+     * the top-left corner of the region, and drawing is clipped to the region. All four numbers
+     * are in bitmap pixels; width and height must be positive. Where the region reaches past the
+     * bitmap, only the overlapping part can be drawn on.
+     */
+    public static final CanvasWrapper createRegionCanvas(BitmapPainterData p, int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Region must have a positive size, was " + width + "x" + height + ".");
+        }
+        Canvas canvas = new Canvas(BitmapConverter.toBitmap(p));
+        // The origin moves first, so the clip is given in the region's own coordinates. There is
+        // no save() here: both belong to the base state, which a caller's restore() cannot pop.
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, width, height);
+        CanvasWrapper regionWrapper = new CanvasWrapper();
+        regionWrapper.nativeCanvas = canvas;
+        return regionWrapper;
     }
 
     public static final void BackHandlerEffect(final boolean z, final Function2 function2, Composer composer, final int i) {
